The savings menu screen lists its membership entries but stops there. The total-amount field at the bottom is looked up and never filled, so it shows only whatever the layout puts there. The confirm button is looked up and does nothing when tapped. The list is also only appended to, so a second fill would show duplicate rows.

Wanted:
- The screen shows the sum of the listed amounts.
- Tapping confirm hands the chosen menu (its total and the entry names) back to the screen that opened it, then closes.
- Refilling the list replaces the rows instead of stacking them.

Today `initView` binds seven views. Only three are ever used: the title text, the back row, and the recycler. `tvCpmenuTotalmoney` and `bt_kxmenu_sure` are assigned from `findViewById` and then left alone. The screen therefore has a total label that the code never writes and a confirm button with no listener. `getData` builds three `KXMenuEntity` objects, 会员卡1 to 会员卡3, each with the amount string "300元". It appends them to `list` and sets a fresh `KXMenuAdapter`. It never clears `list` first, which the field's own comment already admits. The screen is a menu the user is supposed to confirm, yet it can neither show what the menu costs nor confirm it.

To show a total I need each row's amount as a number. The entity only receives a display string such as "300元". The only way to get a number back out of it would be to read it from the entity and strip the 元 suffix before parsing. That ties the sum to a display format and to a getter this class does not use today. I would rather keep the amounts as integers at the point where they are created. So I keep a `moneyList` of `Integer` beside `list`, filled in the same loop and in the same order. The entity's text is then built from that same number, `money+"元"`. For the three rows that text is still exactly "300元", so the adapter shows what it shows today.

For the confirm result I also collect the entry names into an `ArrayList<String>` while building. I use `ArrayList` rather than `List` because `putStringArrayListExtra` needs an `ArrayList`. It is filled in the same loop with the same "会员卡"+(i+1) text that goes into `setKxname`.

The total is computed in a small `showTotal` method that `getData` calls right after setting the adapter. It resets `totalMoney` to zero and sums `moneyList`. It then writes `totalMoney+"元"` into `tvCpmenuTotalmoney`, matching the unit suffix the rows already use. Keeping the sum in a field means the confirm handler returns exactly the number the user saw on screen, rather than computing a second time.

For confirming, the natural Android way to hand data back is `setResult` followed by `finish()`. The back button already calls `finish()`, so closing on confirm fits the screen's existing flow. The handler builds an `Intent` carrying the total as an int and the names list, sets `Activity.RESULT_OK`, and finishes. The extra keys become public constants on the activity, because any screen that reads the result must use the same strings.

The opening screen currently creates a plain `Intent` toward this activity. If it starts it without asking for a result, the result is simply ignored and nothing breaks. Opening still works exactly as before, so the navigation that the existing test follows is unaffected. Only a screen that starts it for a result gains the data. I need `android.app.Activity` for `RESULT_OK` and `android.content.Intent`, so both imports are part of the work.

The duplicate-row weakness is fixed by clearing `list`, `moneyList` and `nameList` at the top of `getData`, and I update the field comment that described the appending behaviour. Clearing all three together matters. If only `list` were cleared, the total and the returned names would drift away from the rows on screen after a second fill. Clearing before the adapter is recreated is safe, because a new adapter is set right after the loop.

A concrete case: with the current three entries, the label today is never written by the code, and tapping confirm does nothing. After the change the label reads "900元" (3 × 300). Tapping confirm returns RESULT_OK with a total of 900 and the names 会员卡1, 会员卡2, 会员卡3, and the screen closes. If `getData` ran twice, today the recycler would hold six rows. Now it holds three, and the label stays "900元" rather than doubling.

A test should check three things after `initView`. First, the total label shows "900元". Second, clicking `bt_kxmenu_sure` finishes the activity with RESULT_OK, a total extra of 900 and a three-element names list in order. Third, calling `getData` a second time leaves the adapter with three items. The back button should still finish without setting a result.

@@ -6,6 +6,8 @@
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,21 @@
     private TextView tvCpmenuTotalmoney;
     private Button bt_kxmenu_sure;
     /**
-     * Backing list for the adapter. getData appends to it without clearing, so each further call
-     * would add three more rows.
+     * Backing list for the adapter. getData clears it before filling, so calling it again
+     * replaces the rows instead of adding more.
      */
     private List<KXMenuEntity> list=new ArrayList<>();
+    /**
+     * Amount of each row in yuan, kept in the same order as list.
+     */
+    private List<Integer> moneyList=new ArrayList<>();
+    /**
+     * Name of each row, kept in the same order as list and handed back on confirm.
+     */
+    private ArrayList<String> nameList=new ArrayList<>();
+    private int totalMoney;
+    public static final String EXTRA_TOTAL_MONEY="kx_total_money";
+    public static final String EXTRA_MENU_NAMES="kx_menu_names";
     @Override
     protected int setLayoutID() {
         return R.layout.activity_kxmenu;
@@ -68,17 +81,53 @@
             }
         });
         getData();
+        bt_kxmenu_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMenu();
+            }
+        });
     }
 
     private void getData() {
+        list.clear();
+        moneyList.clear();
+        nameList.clear();
         // Builds entries named 会员卡1 to 会员卡3 (i+1 for i = 0, 1, 2), each with the same amount,
         // 300元.
         for (int i=0;i<3;i++){
+            int money=300;
+            String name="会员卡"+(i+1);
             KXMenuEntity entity=new KXMenuEntity();
-            entity.setKxname("会员卡"+(i+1));
-            entity.setKxMoney("300元");
+            entity.setKxname(name);
+            entity.setKxMoney(money+"元");
             list.add(entity);
+            moneyList.add(money);
+            nameList.add(name);
         }
         recycleviewKxmenu.setAdapter(new KXMenuAdapter(list,this));
+        showTotal();
+    }
+
+    /**
+     * Sums the amounts of all rows and shows the result under the list.
+     */
+    private void showTotal() {
+        totalMoney=0;
+        for (int money:moneyList){
+            totalMoney+=money;
+        }
+        tvCpmenuTotalmoney.setText(totalMoney+"元");
+    }
+
+    /**
+     * Hands the menu total and entry names back to the opening screen and closes this one.
+     */
+    private void confirmMenu() {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_TOTAL_MONEY,totalMoney);
+        data.putStringArrayListExtra(EXTRA_MENU_NAMES,nameList);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 }
